The flow layout ignores child margins: a `layout_margin` set on a tag in XML or in code has no effect on spacing, wrapping or row height. Children are also measured against the full width and height of the layout rather than the padded area, so `match_parent` or long wrap-content children can spill past the padding.

A child that is too wide for a row also wraps even when it is the first on its row. That leaves an empty row above it. With a line limit of one, it hides the child entirely.

Wanted: margins and padding are honoured in both measuring and placing, and rows are never empty.

Today `onMeasure` builds each child's measure spec with `getChildMeasureSpec(widthMeasureSpec, 0, ...)` and the same for height. The padding passed in is zero, so a child's available space is the whole spec of the flow layout. A `match_parent` child is offered the full width even though the layout starts placing at `getPaddingLeft()` and wraps against `getPaddingRight()`. A long wrap-content text gets an AT_MOST bound that ignores padding. Such a child overruns the padded area.

Both passes also use the raw measured size as a child's footprint. Neither pass reads anything from the child's layout params except width and height. The layout params are plain `ViewGroup.LayoutParams`, because no `generateLayoutParams` override exists. Inflating children with `android:layout_margin` silently drops the margins. Code that builds tag views and wants gaps around each one has no way to get them except wrapping views or padding them.

The remedy that fits the platform is to make the layout hand out `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` for inflation, `generateDefaultLayoutParams` for `addView` without params, `generateLayoutParams(LayoutParams)` for conversion, and `checkLayoutParams` so that plain params passed to `addView` get converted. Once every child is guaranteed to carry margin params, `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` does exactly what is missing. It subtracts the parent's padding and the child's margins from the space it offers.

I considered defining a nested `FlowLayout.LayoutParams`, but nothing here needs extra per-child attributes. The stock `MarginLayoutParams` already parses `layout_margin*` from XML. The default params stay `WRAP_CONTENT` by `WRAP_CONTENT`, which is what the base `ViewGroup` hands out. Views added without params therefore measure as before, apart from the padding bound.

The footprint of a child in its row becomes its measured width plus left and right margins, and its measured height plus top and bottom margins. Both passes use this for the wrap test, the row height and the advance of the cursor. Placement offsets the child by its left and top margins from the cursor, and its bounds use the bare measured size. The `horizontalSpacing` and `verticalSpacing` gaps stay as they are and add to the margins.

There is a second flaw in the wrap rule that margins make more likely to hit. The test `width + childWidth + getPaddingRight() > selfWidth` fires even when the row is still empty. In that case `lineCount` goes up and `height` grows by `currentLineHeight + verticalSpacing` with a zero `currentLineHeight`. The result is an empty row of pure spacing above the oversized child. Worse, with `maxLines` of 1 the increment makes `lineCount` 2. `onMeasure` then breaks and `onLayout` gives that child zero bounds, so the only child vanishes. Adding margins to the footprint makes a child more likely to exceed the row on its own, so I fix the rule in the same pass.

The fix is to count the children placed on the current row and allow a wrap only when that count is above zero. I use a count rather than comparing `width` to `getPaddingLeft()`. A child with zero footprint and zero spacing would leave the cursor unmoved, and the row would wrongly look empty. The count is reset to zero inside the wrap branch and incremented after a child is placed. In `onLayout` it is not incremented for hidden children. That is harmless, because once `lineCount` exceeds `maxLines` it never drops back.

Here is a concrete case. The layout is 300 pixels wide with no padding and spacing 20. The first child is a fixed 400 by 50. Under the present lines the wrap fires at once, so `lineCount` is 2, `height` is 0 + 0 + 20 = 20 and `currentLineHeight` is 50. The measured content height is 70, with an empty 20-pixel band on top. With `maxLines` set to 1 the loop breaks and the height is 0, and `onLayout` hides the child. Under the new rule the child stays on row one, the height is 50 and the child is laid out from (0, 0).

A margin case: the same 300-wide layout holds 100 by 40 children with 10-pixel margins on every side. Today margins are ignored, so the cursor runs 0, 120, 240 and the third child wraps because 240 + 100 > 300. The row is 40 tall. With margins each footprint is 120 wide and 60 tall. The cursor runs 0 then 140. The second child fits, since 140 + 120 = 260. The third wraps, since 280 + 120 = 400. The row is 60 tall, and the first child sits at (10, 10) to (110, 50).

Changes callers can notice: margins on children now take effect, whether from XML or from `MarginLayoutParams` passed in code. `match_parent` and wrap-content children are bounded by the padded width. A too-wide first child no longer leaves an empty row. Children that set no margins and fit their rows lay out exactly as before. The layout is bound by field lookup in the filter and search screens. Their tags probably use wrap-content text views, so for them the change is at most the new margin handling.

Children added with plain `ViewGroup.LayoutParams` are converted by `generateLayoutParams(LayoutParams)` when `addView` finds `checkLayoutParams` false, so those calls keep working. When a `MarginLayoutParams` is passed, the copy constructor keeps its margins. Every child passes that check when it is added or inflated, so the cast in both passes holds for children attached that way.

The `maxLines` cut-off in `onMeasure` still stops measuring once the limit is passed. Children beyond it keep stale measured sizes. `onLayout` still reaches the same wrap decision for the first hidden child, because that child was measured before the break. Every later child is hidden regardless of its size. I leave that behaviour alone and only keep the two passes using identical footprints and the identical empty-row guard. The header comment and the inline comments get updated to say margins count and the first child never wraps.

A test should pin these down. An oversized first child with `maxLines` 1 is measured at its own height and laid out, not hidden. Margins enlarge row height and shift child bounds as in the example. A `match_parent` child in a padded layout measures to the width minus padding and margins. A view added with plain params ends up holding `MarginLayoutParams` with zero margins. The existing wrap for views that overflow a non-empty row also needs coverage, so that rows still break at the same positions when no margins are set.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the right padding edge. Children in a row are separated by horizontalSpacing, and rows by
- * verticalSpacing. onMeasure measures the visible children and sums the row heights, stopping once
- * the row count exceeds maxLines. onLayout repeats the same wrap rule from the measured sizes and
- * gives children past maxLines zero bounds.
+ * pass the right padding edge. A child's footprint in its row includes its margins, so children
+ * carry MarginLayoutParams. Children in a row are separated by horizontalSpacing, and rows by
+ * verticalSpacing. The first child of a row never wraps, so no row is ever left empty. onMeasure
+ * measures the visible children inside the padding and margins and sums the row heights, stopping
+ * once the row count exceeds maxLines. onLayout repeats the same wrap rule from the measured sizes
+ * and gives children past maxLines zero bounds.
  */
 package com.zenbelia.mall.widget;
 
@@ -90,6 +92,8 @@
         // 行计数器
         int lineCount = 1;
 
+        // 当前行已放置的子View数量
+        int lineChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) { // 遍历子View
 
@@ -99,17 +103,20 @@
                 continue;
             }
 
-            // 创建子View的测量规则
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width)
-                    , getChildMeasureSpec(heightMeasureSpec,
-                    0, child.getLayoutParams().height));
-
-            int childWidth = child.getMeasuredWidth();
-
-            int childHeight = child.getMeasuredHeight();
-
-            // 测量换行处理
-            if (width + childWidth + getPaddingRight() > selfWidth) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // 创建子View的测量规则: the padding and the child's margins are taken out of the space
+            // offered, so a match_parent or long child stays inside the padded area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+            // The space a child takes in its row includes its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 测量换行处理: the first child of a row never wraps, so an oversized child cannot
+            // leave an empty row above it.
+            if (lineChildCount > 0 && width + childWidth + getPaddingRight() > selfWidth) {
 
                 lineCount++;
 
@@ -124,6 +131,8 @@
                 height += currentLineHeight + verticalSpacing;
 
                 currentLineHeight = childHeight;
+
+                lineChildCount = 0;
             }
 
             // The max is taken after the wrap check, so a child that wraps only counts toward the
@@ -131,6 +140,8 @@
             currentLineHeight = Math.max(childHeight, currentLineHeight);
 
             width += childWidth + horizontalSpacing;
+
+            lineChildCount++;
         }
 
         // The last row's top, plus its tallest child, plus the bottom padding gives the content
@@ -158,6 +169,9 @@
         // 行计数器
         int lineCount = 1;
 
+        // 当前行已放置的子View数量
+        int lineChildCount = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
 
             final View child = getChildAt(i);
@@ -166,11 +180,14 @@
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // The footprint includes the margins, as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // This is the same wrap rule as onMeasure, so the rows match the measured height.
-            if (left + childWidth + getPaddingRight() > selfWidth) {
+            if (lineChildCount > 0 && left + childWidth + getPaddingRight() > selfWidth) {
 
                 lineCount++;
 
@@ -179,6 +196,8 @@
                 top += currentLineHeight + verticalSpacing;
 
                 currentLineHeight = childHeight;
+
+                lineChildCount = 0;
             }
 
             // The check comes after the wrap and the loop keeps going, so every child on a row
@@ -190,9 +209,48 @@
 
             currentLineHeight = Math.max(childHeight, currentLineHeight);
 
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child sits inside its margins; its bounds are its bare measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
 
             left += childWidth + horizontalSpacing;
+
+            lineChildCount++;
         }
     }
+
+    /**
+     * 子View使用带外边距的布局参数, so layout_margin set in XML is honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Views added without layout params wrap their content, as in a plain ViewGroup.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params passed to addView; margins already present are kept.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
